The home-loan form only fills in the date of birth when the profile reply gives it with a time part, such as "1990-05-21T00:00:00". If the server sends just "1990-05-21", or any date of birth the form cannot split, reading the reply stops early. The name and email fields then stay empty as well, even though the reply has them. The form should accept a date of birth with or without a time part. When the date of birth cannot be read, it should skip only that field and still fill the name and email.

When the status is "success", both profession branches check that the date of birth is not empty. They then set `userDataIsAvailable` to true and cut the text at `dob.indexOf('T')`. From what is left they take the day after the last '-', the month between the first and last '-', and the year before the first '-'. After that they set `selectedCity`. The name, email and dob views are set only after this, in the inner try.

The weak point is the cut at 'T'. With no 'T', `indexOf` returns -1 and `substring(0, -1)` throws. The outer catch swallows the exception without a word, so the inner try is never reached. A date-only value such as "1990-05-21" therefore leaves the name, email and dob views untouched, even though the result holds a name and an email. The same thing happens with a value that has a 'T' but no dashes, because one of the later substring calls throws. In that case `dayText` has already been overwritten before the throw. A malformed date of birth can therefore block the whole form.

I want to accept the date with or without the time part. When no year-month-day date can be found, I want to skip only the date of birth and still fill name and email. The parsing is the same in both branches, so I am moving it into one private helper on the listener, `applyDob`. It takes the dob text, cuts at 'T' only when a 'T' is present, and finds the first and last dash. It writes `dayText`, `monthText`, `yearText` and `selectedCity` only when the dashes give a non-empty year, month and day. It returns whether it wrote them. Each branch then sets `userDataIsAvailable` from that return value. The existing comment on that flag still holds: the dob view is set only when a dob has actually been parsed.

I considered wrapping each branch's parsing in its own try/catch. That keeps the duplication, and it still leaves the activity fields half written when the exception comes after `dayText` is set. I also considered parsing with a date formatter. That could change the text the form shows today, such as zero padding, for timestamps that already work. Slicing the string as the current code does keeps those results the same.

Take "1990-05-21T00:00:00" as the first example. Today the day is "21", the month "05", the year "1990", `selectedCity` is "1990-05-21" and the dob view shows "21-05-1990". With the helper the cut at 'T' gives the same "1990-05-21" and every value comes out the same. Now take "1990-05-21". Today it throws at the first substring and nothing is filled. With the helper there is no 'T', so the whole text is used. It gives day "21", month "05" and year "1990", the dob view shows "21-05-1990", and name and email are filled as usual.

The guard needs care. A first dash at position 0 or none at all means there is no year. A last dash right after the first dash means an empty month, and this also covers the case of a single dash, where both positions are equal. A last dash at the end of the text means an empty day. Any of these returns false before any field is written. "21/05/1990" has no dash, so it returns false, and name and email are still set while the dob view stays as it was. An empty text after the cut, as from a dob that starts with 'T', has no dash and returns false too. Values with more than two dashes keep the current slicing: the day after the last dash and the year before the first, as today.

The rest of the flow does not change. A bad profession or a mismatched reply class still ends in the outer catch, a non-success status still shows the default error toast, and the inner try still turns view failures into a toast. The comment about the throwing substring becomes false, so it goes away. The comment about the order of `selectedCity` moves into the helper. The class header also needs to say that a date of birth without a time part is accepted and that one it cannot read is skipped. The activity builds this listener for both the basic profile request and the partner details request. Its constructor and the fields it writes stay the same, so those callers are unaffected.

A test should feed each response type a result with a full timestamp, a date-only value and a value without dashes. It should check the day, month, year, `selectedCity` and the dob view text for the first two. For the third it should check that name and email are set while the dob view and the activity date fields keep their earlier values.

@@ -2,9 +2,10 @@
  * Fills the home-loan form on ApplyHomeLoanMainActivity from a personal-details reply. On a
  * "success" status, the profession stored in SharedPreferencesHelper decides how the reply is
  * cast. "dealerRetailer" reads it as a StorePersonalDetailsResponse, and any other value as a
- * GetPartnerPersonalDetailsResponse. Both branches split a non-empty date of birth into the
- * activity's day, month and year fields, then set the name, email and dob views when values are
- * present. Any other status shows the default error toast.
+ * GetPartnerPersonalDetailsResponse. Both branches split a non-empty date of birth, with or
+ * without a time part, into the activity's day, month and year fields. A date of birth that holds
+ * no year-month-day date is skipped. The branches then set the name, email and dob views when
+ * values are present. Any other status shows the default error toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -43,22 +44,7 @@
                     storepersonalDetailsResponse = (StorePersonalDetailsResponse) response;
                     if (storepersonalDetailsResponse.getResult() != null) {
                         if (!TextUtils.isEmpty(storepersonalDetailsResponse.getResult().getDob())) {
-                            userDataIsAvailable = true;
-                            String dob = storepersonalDetailsResponse.getResult().getDob();
-                            // Keeps the text before the first 'T', so "1990-05-21T00:00:00" gives
-                            // "1990-05-21". With no 'T', indexOf returns -1 and substring throws,
-                            // which the outer catch absorbs before name and email are set.
-                            String dobDate = dob.substring(0, dob.indexOf('T'));
-                            // For "1990-05-21": the day is taken after the last '-' ("21"), the
-                            // month between the first and last '-' ("05"), and the year before the
-                            // first '-' ("1990").
-                            activity.dayText = dobDate.substring(dobDate.lastIndexOf('-') + 1);
-                            activity.monthText = dobDate.substring(dobDate.indexOf('-') + 1, dobDate.lastIndexOf('-'));
-                            activity.yearText = dobDate.substring(0, dobDate.indexOf('-'));
-                            // selectedCity gets the date back in year-month-day order
-                            // ("1990-05-21"), while the dob view below shows day-month-year
-                            // ("21-05-1990").
-                            activity.selectedCity = activity.yearText + "-" + activity.monthText + "-" + activity.dayText;
+                            userDataIsAvailable = applyDob(storepersonalDetailsResponse.getResult().getDob());
                         }
                         // A failure while setting the views is shown as a toast with the exception
                         // text instead of reaching the outer catch.
@@ -79,13 +65,7 @@
                     getPartnerPersonalDetailsResponse = (GetPartnerPersonalDetailsResponse) response;
                     if (getPartnerPersonalDetailsResponse.getResult() != null) {
                         if (!TextUtils.isEmpty(getPartnerPersonalDetailsResponse.getResult().getDob())) {
-                            userDataIsAvailable = true;
-                            String dob = getPartnerPersonalDetailsResponse.getResult().getDob();
-                            String dobDate = dob.substring(0, dob.indexOf('T'));
-                            activity.dayText = dobDate.substring(dobDate.lastIndexOf('-') + 1);
-                            activity.monthText = dobDate.substring(dobDate.indexOf('-') + 1, dobDate.lastIndexOf('-'));
-                            activity.yearText = dobDate.substring(0, dobDate.indexOf('-'));
-                            activity.selectedCity = activity.yearText + "-" + activity.monthText + "-" + activity.dayText;
+                            userDataIsAvailable = applyDob(getPartnerPersonalDetailsResponse.getResult().getDob());
                         }
 
                         try {
@@ -108,4 +88,24 @@
             // Errors while reading the response are ignored.
         }
     }
+
+    // Splits a dob such as "1990-05-21T00:00:00" or "1990-05-21" into the activity's day, month
+    // and year fields: the text before a 'T' is kept when there is one, the day is taken after the
+    // last '-' ("21"), the month between the first and last '-' ("05"), and the year before the
+    // first '-' ("1990"). Returns false, leaving the fields untouched, when no such date is found.
+    private boolean applyDob(String dob) {
+        int timeStart = dob.indexOf('T');
+        String dobDate = timeStart >= 0 ? dob.substring(0, timeStart) : dob;
+        int firstDash = dobDate.indexOf('-');
+        int lastDash = dobDate.lastIndexOf('-');
+        if (firstDash <= 0 || lastDash <= firstDash + 1 || lastDash == dobDate.length() - 1)
+            return false;
+        activity.dayText = dobDate.substring(lastDash + 1);
+        activity.monthText = dobDate.substring(firstDash + 1, lastDash);
+        activity.yearText = dobDate.substring(0, firstDash);
+        // selectedCity gets the date back in year-month-day order ("1990-05-21"), while the dob
+        // view shows day-month-year ("21-05-1990").
+        activity.selectedCity = activity.yearText + "-" + activity.monthText + "-" + activity.dayText;
+        return true;
+    }
 }
